The JMX publishing test says that only marked getters become attributes, but the managed interface it publishes has no unmarked getter, so the mark itself is never put to the test. Cover a getter without the mark: it should be callable as an operation and stay out of the attributes.

The Counter interface declares getCount, which carries @JmxReadable, and add, which is not a getter. The test reads Count and then expects exactly one attribute, under a comment saying that only the marked getters are attributes. That comment claims more than the fixture can show. Every getter on the interface is marked, so registration code that ignored the annotation and published each interface getter would still yield one attribute and pass.

The missing ingredient is a getter on the managed interface without the annotation. I add getLabel to Counter and have CounterImpl return the constant "counter". A second interface with its own registration would also work, but it would repeat the setup for one extra method, whereas the existing length check gains its meaning as soon as Counter has both kinds of getter. A constant keeps the new method independent of the running total, so the expected 5 for Count is untouched. The description above Counter speaks of one operation, which stops being true, so it has to change as well.

With the present fixture, an implementation that respects the mark and one that ignores it both give an attribute count of 1. With getLabel in place, the first still gives 1, while the second gives 2 and fails the check. I also compare the name of the single attribute with "Count", so the test states which getter is published and not merely how many.

Absence from the attributes is only half of the contract, because a getter that was silently dropped would satisfy it too. The test therefore invokes getLabel with empty argument and signature arrays and expects "counter" back. This relies on JMXUtils publishing unmarked interface methods as operations whatever their name; it probably does, since add is published that way, but its handling of get-prefixed names still has to be checked by running the test. Any other test that publishes Counter gains one more operation, which should not affect attribute reads.

@@ -27,9 +27,12 @@
 
 public class JMXUtilsTest {
 
-    /** A managed API: one readable attribute and one operation. */
+    /** A managed API: one readable attribute and two operations, one of them an unmarked getter. */
     @JmxManageable
     public interface Counter extends ExposedApi {
+        /** Not marked as readable, so it must become an operation and not an attribute. */
+        String getLabel();
+
         @JmxReadable
         long getCount();
 
@@ -38,6 +41,11 @@
 
     public static class CounterImpl implements Counter {
         private long count;
+
+        @Override
+        public String getLabel() {
+            return "counter";
+        }
 
         @Override
         public long getCount() {
@@ -72,6 +80,9 @@
             assertEquals(5L, server.getAttribute(name, "Count"));
             // only the marked getters are attributes
             assertEquals(1, server.getMBeanInfo(name).getAttributes().length);
+            assertEquals("Count", server.getMBeanInfo(name).getAttributes()[0].getName());
+            // The unmarked getter is still reachable, as an operation under its full method name.
+            assertEquals("counter", server.invoke(name, "getLabel", new Object[0], new String[0]));
         } finally {
             JMXUtils.unregisterMBean(name);
         }
